The network client prepares a Gson builder with the API's date format, the DateTime and UUID adapters and the rule that only @Expose fields are converted. It never turns that builder into the converter factory it exposes, so `converterFactory` is null after construction. Code that builds services from this client gets either no JSON converter or one without the API's settings. The client should come out of its constructor with a ready converter that reflects its Gson configuration. There should also be a supported way to refresh that converter after more adapters are registered on the builder.

The constructor checks and stores its collaborators and sets the three header strings to empty with `sendContentType` on. It then configures a local `GsonBuilder`: the date pattern "yyyy-MM-dd'T'HH:mm:ss", a `DateTimeTypeAdapter` for Joda `DateTime`, a `UuidTypeAdapter` for `UUID`, and `excludeFieldsWithoutExposeAnnotation()`. The builder is stored in the `gsonBuilder` field and the constructor returns. The `converterFactory` field, typed as the Retrofit `GsonConverterFactory`, is declared but never assigned, so it keeps the Java default of null.

That is the defect. The class comment says the constructor "prepares a Gson builder for JSON conversion", but no `Gson` instance is ever created from that builder. The one object through which Retrofit would use the configuration is missing. A service factory holds this client as `apiBuilder` and probably reads `converterFactory` when it assembles its Retrofit instance. If it passes the null straight to `addConverterFactory`, Retrofit fails immediately. If something else fills the gap with a plain factory, the @Expose rule and the adapters are silently lost.

A concrete case shows the difference. Take a freshly constructed client. Today `client.converterFactory` is null. After the fix it is a `GsonConverterFactory` backed by a `Gson` built from `gsonBuilder`. Now take a model with an @Expose `id` field of type `UUID` and a plain `cache` field. With the new converter the request body contains only `id`, written through `UuidTypeAdapter`, and `cache` is skipped. With a default converter, which is the most a caller could improvise today, both fields would be written using Gson's own handling.

I see two ways to fix it. One is to build the factory inline at the end of the constructor with one assignment. The other is to put the building in a small method that the constructor calls once. I prefer the method because `gsonBuilder` is a `public final` field, and the class comment already says the configuration stays mutable for later code. A `Gson` instance is a snapshot of its builder, so an adapter registered on `gsonBuilder` after construction would never reach the converter built in the constructor. A public `rebuildConverterFactory()` gives that later code a supported way to bring the converter up to date. It returns the new factory for convenience and stores it in the field, so readers of the field see the same object. The class is final, so calling this method from the constructor raises no override concern.

I keep the field name `converterFactory` and its type exactly as they are, and it stays public and non-final. Code that reads it keeps compiling, and code that assigns its own factory still can. I only switch the declaration from the fully qualified name to an import, which is the same type. For the same reason I add imports for `com.google.gson.Gson` and `retrofit2.converter.gson.GsonConverterFactory`. Gson is the library the file already uses for `GsonBuilder`, and Retrofit's Gson converter is already the declared type of the field. `GsonConverterFactory.create(Gson)` is that library's normal entry point, so no new dependency comes in.

Ordering inside the constructor matters. The builder is fully configured and then assigned to `this.gsonBuilder` as the last statement. The rebuild reads the field, so it has to run after that assignment. Otherwise it would dereference a field that is still null. I therefore place the call directly after `this.gsonBuilder = gsonBuilder;`, with a short comment explaining why it comes last.

The header fields, `sessionValid`, `sendContentType` and the interceptor collaborators stay untouched. The response-code interceptor reads them exactly as before, and none of its lines depend on the converter. The date pattern, the adapters and the @Expose rule keep their exact values. Only the object that applies them to request and response bodies becomes available. No wire format changes relative to what the builder already describes.

There are a few edge cases. A caller that previously assigned its own factory after construction still overrides the default, because the constructor assigns the field only once. A caller that calls `rebuildConverterFactory()` after registering a new adapter gets a new factory. Any Retrofit instance already built from the old factory keeps the old one, because Retrofit copies converter factories at build time. I say so in the field's documentation rather than try to track existing Retrofit instances, which this class does not own. `GsonBuilder` is not thread-safe, so a rebuild should happen during setup and not while another thread is also changing the builder. I note this in the method's documentation instead of adding locking that nothing else in the class uses.

Three comments need mending. The class comment must say that the constructor now also builds the converter factory. The `converterFactory` field gets documentation saying it starts built from `gsonBuilder`. The `gsonBuilder` field gets a note that later changes only take effect after a rebuild. The existing comments about the date pattern and @Expose stay true.

A test should pin down several things. The factory must be non-null right after construction. A converter obtained from it must skip a field without @Expose and write an @Expose `UUID` field through the registered adapter. A `java.util.Date` field must serialise in the "yyyy-MM-dd'T'HH:mm:ss" shape, checked by the shape so the JVM's time zone does not matter. Registering an extra adapter on `gsonBuilder` and calling `rebuildConverterFactory()` must return a new instance that is also the value of `converterFactory`, and the factory held before the call must be unchanged.

@@ -2,12 +2,16 @@
  * Holds the request configuration and collaborators that the interceptors read on every call: the
  * base URL, the Accept and Content-Type values, the sendContentType switch, the sessionValid flag,
  * and the state holders and settings that react to response codes. The constructor stores the
- * supplied collaborators, starts the three strings empty with sendContentType on, and prepares a
- * Gson builder for JSON conversion. The configuration fields stay mutable, so later code can
+ * supplied collaborators, starts the three strings empty with sendContentType on, prepares a Gson
+ * builder for JSON conversion and builds converterFactory from it, so the date format, the type
+ * adapters and the @Expose rule actually reach the Retrofit converter. Later changes to the Gson
+ * builder need rebuildConverterFactory() before they apply. The configuration fields stay
+ * mutable, so later code can
  * change headers or session state while interceptors are in use.
  */
 package app.network;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.fenbetia.chronosnba.data.remote.network.typeadapter.DateTimeTypeAdapter;
 import com.fenbetia.chronosnba.data.remote.network.typeadapter.UuidTypeAdapter;
@@ -21,6 +25,8 @@
 import network.ServerStateHolder;
 import network.SharedStateHolder;
 
+import retrofit2.converter.gson.GsonConverterFactory;
+
 import java.util.UUID;
 
 public final class NetworkClient {
@@ -30,7 +36,12 @@
 
     public String contentType;
 
-    public retrofit2.converter.gson.GsonConverterFactory converterFactory;
+    /**
+     * Built from {@link #gsonBuilder} at construction, so it applies the configured date format,
+     * type adapters and @Expose rule. Retrofit instances copy this factory when they are built, so
+     * a later {@link #rebuildConverterFactory()} only affects instances built afterwards.
+     */
+    public GsonConverterFactory converterFactory;
     /**
      * Defaults to false, so until it is set the response-code handling keeps updating the
      * force-sign-in flag, and the developer-mode log also reports 401 errors.
@@ -55,6 +66,11 @@
 
     public final DeviceSettings developerModeRepository;
 
+    /**
+     * The Gson configuration behind {@link #converterFactory}. A Gson instance does not follow
+     * later changes to its builder, so call {@link #rebuildConverterFactory()} after registering
+     * further adapters here.
+     */
     public final GsonBuilder gsonBuilder;
     public boolean sendContentType;
 
@@ -91,5 +107,21 @@
         // field without it is silently skipped.
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         this.gsonBuilder = gsonBuilder;
+        // Built last, once the builder above is fully configured and stored in the field.
+        rebuildConverterFactory();
+    }
+
+    /**
+     * Builds a fresh Gson instance from {@link #gsonBuilder} and stores a converter factory backed
+     * by it in {@link #converterFactory}. The constructor calls this once; call it again after
+     * changing the builder. GsonBuilder is not thread-safe, so do this during setup.
+     *
+     * @return the converter factory now held in {@link #converterFactory}
+     */
+    public GsonConverterFactory rebuildConverterFactory() {
+        Gson gson = this.gsonBuilder.create();
+        GsonConverterFactory factory = GsonConverterFactory.create(gson);
+        this.converterFactory = factory;
+        return factory;
     }
 }
